Dropping a letter onto a grid cell that already holds one silently replaces it, so the letter that was there is lost from the game. The cell also highlights itself and snaps the drag image into place when the drag enters, even though it is about to refuse or overwrite. It should work like this: a cell that already holds a letter refuses the drop, and it gives no hover feedback for it. Bound empty cells should behave exactly as they do now. Unbound cells should keep refusing drops.

Today `acceptDrop` checks only that `mCellNumber` is not negative. The adapter sets that field to the grid position when it binds a cell, so every bound cell says yes to every drop. `onDrop` then calls `setText(dragInfo.getLettre())` with no regard for what the cell already shows. Suppose a bound cell at position 3 shows "A" and the player drops "B" on it. `acceptDrop` returns true, the text becomes "B", and "A" is simply gone. The drag machinery probably also clears the originating cell, since it sets the originator's text to "", so the B has moved while the A is lost.

The hover side has the same blind spot. `onDragEnter` always switches the background to `R.drawable.lettre` and moves the drag view to a point offset from the cell's top-left corner. `onDragOver` repeats that snapping on every move, and `onDragExit` always resets the background to `R.drawable.lettre_noms_jeux`. An occupied cell therefore looks like a valid target. Merely passing over it also leaves it with the empty-cell background on exit, whatever it showed before the drag arrived.

The rule I want is simple: a cell can take a letter only if it is bound and holds no letter yet. I put that in one private check and use it both for acceptance and for hover feedback, so the two cannot drift apart again. For "holds no letter" I trim the text and test for zero length. A cell left with only a blank in it then still counts as free, and a real letter never does. `getText()` on a TextView gives a non-null CharSequence, so no extra guard is needed.

Hover feedback needs a little state. `onDragEnter` records whether the cell could take the letter in a private flag. If it cannot, it returns before touching the background or the drag view. `onDragOver` skips the snapping unless the flag is set. `onDragExit` resets the background only when the flag is set, and then clears it. I considered calling the check again in `onDragOver` and `onDragExit` instead of keeping a flag. That goes wrong if the controller calls `onDragExit` after `onDrop`: the cell would by then hold the new letter, and the reset it gets today would be skipped. With the flag, an empty bound cell goes through exactly the same background changes as now, whatever order the controller uses.

The other approach the code suggests is to keep accepting and make `onDrop` hand the old letter back somewhere. But this cell knows nothing about where letters come from, and `onDrop` only receives the new `Lettre`. Refusing the drop keeps the fix inside the cell and leaves the failure path to the controller. That path already exists: `onDropCompleted` does nothing when `success` is false.

Dropping a letter back onto its own cell also becomes safe. If the controller clears the originating cell before the drop lands, that cell is empty and accepts its letter back. If it clears it only after a successful drop, the cell still holds the letter and refuses, so nothing is wiped. Which order applies still has to be checked, but both now end with the letter preserved.

Only comments need to change around this. The class header promises that drops are accepted once `mCellNumber` is set, and that the background always swaps on enter and exit. Both now come with a condition. The `onDragOver` note and the comment inside `acceptDrop` need the same correction. `onDrop` and `onDropCompleted` stay as they are, as do `allowDrag`, the unbound-cell refusal and the snapping offsets, including the 50 added when `y` lies below the cell's bottom edge.

A test should cover three cases. First, an unbound cell with text "" refuses the drop, as today. Second, a cell with `mCellNumber` 0 and empty text accepts, takes "B" and toggles its background on enter and exit. Third, a cell with `mCellNumber` 3 and text "A" refuses "B", keeps "A", does not call `move` on the drag view during enter or over, and keeps its background through an enter/exit pair.

@@ -1,8 +1,9 @@
 /*
  * A TextView grid cell that acts as both drag source and drop target. It always allows drags and
- * takes a dropped letter as its text. It swaps its background on enter and exit, and while hovered
- * it keeps the drag image snapped to its own screen position. It accepts drops only after
- * mCellNumber has been set to a grid position, which GridGameAdapter does when binding.
+ * takes a dropped letter as its text. While a drag hovers over a cell that can take the letter, it
+ * swaps its background on enter and exit and keeps the drag image snapped to its own screen
+ * position. It accepts drops only after mCellNumber has been set to a grid position, which
+ * GridGameAdapter does when binding, and only while it holds no letter yet.
  */
 package com.cyvolix.dixel.jeux.draganddrop;
 
@@ -24,6 +25,9 @@
 	 * Parent grid, assigned by GridGameAdapter each time the cell is bound.
 	 */
 	public GridView mGrid;
+
+	/** True while a drag hovers over this cell and the cell is highlighted for it. */
+	private boolean mHighlighted = false;
 
 	public GridCell(Context context) {
 		super(context);
@@ -65,6 +69,11 @@
 
 	public void onDragEnter(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Lettre dragInfo) {
+		// Unbound or occupied cells refuse the drop, so they give no hover feedback either.
+		mHighlighted = canTakeLetter();
+		if (!mHighlighted) {
+			return;
+		}
 		this.setBackgroundResource(R.drawable.lettre);
 
 		int[] loc = new int[2];
@@ -83,10 +92,14 @@
 	}
 
 	/**
-	 * Repeats the snapping from onDragEnter on every move, so the image stays pinned to this cell.
+	 * Repeats the snapping from onDragEnter on every move, so the image stays pinned to this cell,
+	 * but only while the cell is highlighted as able to take the letter.
 	 */
 	public void onDragOver(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Lettre dragInfo) {
+		if (!mHighlighted) {
+			return;
+		}
 		int[] loc = new int[2];
 		this.getLocationOnScreen(loc);
 
@@ -100,17 +113,26 @@
 	public void onDragExit(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Lettre dragInfo) {
 
-		this.setBackgroundResource(R.drawable.lettre_noms_jeux);
+		// Only a cell that was highlighted on enter gets its background reset.
+		if (mHighlighted) {
+			this.setBackgroundResource(R.drawable.lettre_noms_jeux);
+			mHighlighted = false;
+		}
 	}
 
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Lettre dragInfo) {
 
 		// mCellNumber stays -1 until an adapter binds the cell, so unbound cells refuse drops.
-		if (mCellNumber >= 0) {
-			return true;
-		}
-		return false;
+		// A cell that already holds a letter refuses too, so a drop never overwrites it.
+		return canTakeLetter();
+	}
+
+	/**
+	 * A cell can take a letter only once it is bound to a grid position and holds no letter yet.
+	 */
+	private boolean canTakeLetter() {
+		return mCellNumber >= 0 && getText().toString().trim().length() == 0;
 	}
 
 	@Override
